Reading the stored profile crashes if any key in the "userInfo" preferences holds a non-text value, such as a number or a boolean. Every screen that only needs the access token then fails along with it. Reading the profile should survive such entries: a value of another type should come back in its text form, and missing keys should still read as empty strings.

getInfo builds a UserInfo by calling sharedPreferences.getString for eleven keys, with an empty string as the default. That default only applies when a key is absent. If a key exists but holds something other than a String, getString throws a ClassCastException. Nothing in getInfo catches it, so the whole call fails. saveInfo only ever uses putString, but the "userInfo" file is an ordinary named preferences file. Any other code that writes to it with putInt, putLong or putBoolean under one of these keys leaves it in a state getInfo cannot read. The damage reaches well beyond the profile screen. Many screens call getInfo just to fetch value as the access_token, and one mistyped id or expiration would take all of them down.

I want each key to be read on its own, so that one bad entry cannot spoil the others. I plan a small private helper that tries getString. On ClassCastException it looks the key up through getAll() and returns String.valueOf of what is stored there. It returns an empty string only if that lookup yields null. getInfo then calls this helper for every field in place of calling getString directly. I also rewrite the comment above those reads so that it describes the conversion.

The code suggests other fixes, and I am rejecting them. Wrapping all of getInfo in one try/catch and returning a blank UserInfo would drop a perfectly good token because of an unrelated bad field. Returning "" for a mismatched key would be simpler, but it throws away data that is still meaningful. A numeric id stored as 42 is still the user's id. Removing or rewriting the bad key from inside getInfo would turn a reader into a writer, and it would change stored data behind the caller's back. I prefer to leave the file alone. The next saveInfo that carries that field replaces the value with a String through putString anyway.

Take an example where "id" was stored with putInt as 42 and "value" holds the string "tok". Today getInfo throws ClassCastException at the id read, so a caller such as FriendListActivity never reaches .value. With the helper, the id read returns "42" and value returns "tok". Take another example where "expiration" is a boolean true. Today that also throws. Afterwards it comes back as "true". When a key is missing entirely, the result is still "", exactly as before. The helper catches only ClassCastException, so well-formed data is unaffected and every existing caller gets the same strings it gets now. A String-set value would come back as its collection text. That is odd but harmless, and it beats a crash.

A test should seed the preferences with putInt("id", 42), putBoolean("expiration", true) and putString("value", "tok"), leaving the other keys unset. It should then assert that getInfo returns "42", "true" and "tok" for those fields and "" for the rest. A further check should confirm that a later saveInfo with a string id, followed by getInfo, returns that string.

@@ -82,18 +82,19 @@
     public static UserInfo getInfo(Context context) {
         sharedPreferences = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
         UserInfo userInfo = new UserInfo();
-        // Missing keys read as empty strings, so the fields set here are never null.
-        userInfo.userName=sharedPreferences.getString("userName", "");
-        userInfo.passWord = sharedPreferences.getString("passWord", "");
-        userInfo.value = sharedPreferences.getString("value", "");
-        userInfo.id = sharedPreferences.getString("id", "");
-        userInfo.picture=sharedPreferences.getString("picture", "");
-        userInfo.nickName=sharedPreferences.getString("nickName", "");
-        userInfo.profession=sharedPreferences.getString("profession", "");
-        userInfo.companyName=sharedPreferences.getString("companyName", "");
-        userInfo.description=sharedPreferences.getString("description", "");
-        userInfo.expiration=sharedPreferences.getString("expiration", "");
-        userInfo.refreshToken=sharedPreferences.getString("refreshToken", "");
+        // Missing keys read as empty strings and values of another type read as their text form,
+        // so the fields set here are never null and one mistyped key does not break the others.
+        userInfo.userName=readString(sharedPreferences, "userName");
+        userInfo.passWord = readString(sharedPreferences, "passWord");
+        userInfo.value = readString(sharedPreferences, "value");
+        userInfo.id = readString(sharedPreferences, "id");
+        userInfo.picture=readString(sharedPreferences, "picture");
+        userInfo.nickName=readString(sharedPreferences, "nickName");
+        userInfo.profession=readString(sharedPreferences, "profession");
+        userInfo.companyName=readString(sharedPreferences, "companyName");
+        userInfo.description=readString(sharedPreferences, "description");
+        userInfo.expiration=readString(sharedPreferences, "expiration");
+        userInfo.refreshToken=readString(sharedPreferences, "refreshToken");
 
         return userInfo;
     }
@@ -102,6 +103,20 @@
     public static void clearInfo(Context context) {
         sharedPreferences = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
         sharedPreferences.edit().clear().apply();
+    }
+
+
+    /**
+     * Reads a stored value as text. A key holding another type (for example a number or a
+     * boolean) would make getString throw, so such a value is returned as its String form instead.
+     */
+    private static String readString(SharedPreferences preferences, String key) {
+        try {
+            return preferences.getString(key, "");
+        } catch (ClassCastException e) {
+            Object stored = preferences.getAll().get(key);
+            return stored == null ? "" : String.valueOf(stored);
+        }
     }
 
 
